In edit mode the local resources grid can only be checked one tap at a time or all at once, so picking a run of thirty neighbouring photos takes thirty taps. Users should be able to long-press an item and slide across the grid to check everything in between, or uncheck it when the pressed item was already checked. Sliding back must give passed items their earlier state. The click listener should hear the new checked total each time the range changes, starting at the long press rather than on release. Taps, and long presses outside edit mode, must behave as they do now.

The adapter gives the user two ways to choose items. The cell frame `itemResourceFl` has a click listener and nothing else, so a finger acts on exactly one position, and `setAllCheck` acts on the whole list. There is nothing in between. For a grid of photos and videos the middle case is the common one: a batch taken at the same moment sits in neighbouring cells, and the user wants that batch and not the rest.

Since the frame has only a click listener, a held press has no meaning of its own today. The platform treats a long press that nobody handles as an ordinary click when the finger lifts. If the finger slides instead, the RecyclerView takes the gesture as a scroll. So long press followed by a slide is free to use, and it is what gallery users already expect. It also leaves plain vertical swipes for scrolling, which a selection that begins on any horizontal movement would put at risk.

I consider a simpler form first: remember the last tapped item and let a long press fill the gap up to it. It needs less code, but it gives no preview, cannot be adjusted without starting over, and depends on an anchor the user may have forgotten. It also has to survive list changes between the two touches. The drag lives inside one gesture, so its state is short and can be dropped when the finger lifts.

The gesture has to begin in the holder, because that is where the long press arrives. It has to continue in the RecyclerView, because the finger leaves the first cell. I let `onItemLongClick` start the drag and add an item touch listener in `onAttachedToRecyclerView`, removed again in `onDetachedFromRecyclerView`. This way the adapter carries the whole feature, and the activity that builds it with a context and `spanCount` and registers itself as the click listener needs no new call.

The touch listener claims a move only while `mDragStart` holds a position, so normal scrolling goes through untouched. Once it claims the gesture, the pressed cell is cancelled and later moves reach `onTouchEvent`. At that point I also ask the RecyclerView's parent not to intercept, in case the grid sits inside a pager or a refresh container. That request must go to the RecyclerView's own parent. Sent upwards from the cell, it would pass through the RecyclerView and switch off the very interception the drag relies on.

For the selection itself I keep the start position, the last end position, the state being painted and a copy of every checked flag taken at the long press. The copy is what makes sliding back correct. Without it, shrinking the range could only force items to the opposite of the painted state, which would lose choices the user made earlier by tapping. The cost is one boolean per item, once per gesture, which is nothing next to loading a thumbnail.

Take six items, indices 0 to 5, with only item 2 checked and a total of 1. Today, holding item 1 and letting go ends as a single click on item 1, and items 3 and 4 need their own taps. With the drag, the long press checks item 1 and reports 2. Reaching item 4 checks 3 and 4, skips 2 because it already has the wanted state, and reports 4. Sliding back to item 1 clears 3 and 4, leaves 2 checked from the copy, and reports 2 again.

The reverse case follows from the same rule. If all six are checked, the total is 6 and the user holds item 0, the painted state is unchecked and the report is 5. Sliding to item 5 unchecks the lot and reports 0. The direction does not matter either, since the range is the minimum and maximum of the start and the current position. A fast finger that skips cells is covered too, because the loop walks positions and not touch points.

The total moves by one for each flag that really changes, so `mCount` follows the flags and is not recounted. Recounting the list looks tempting, but `resetEdit` zeroes the counter while leaving the item flags alone, and a recount would quietly overrule that. Changed items are announced with the same payload as the other selection changes, so only their check icon is refreshed and thumbnails do not reload or flicker under the finger.

The listener is called once per change of range, with the frame of the cell under the finger, its position and the new total. I reuse `onItemClick` and do not add a second interface method, because the total shown on screen presumably comes from that callback, and a new method would either break implementers or leave the label stale until someone wires it up. What the activity does with the position in edit mode still has to be checked. If it only uses the count there, several calls in one gesture are harmless.

Outside edit mode `onItemLongClick` returns false, so the press is not consumed and the release still counts as a click, as it does now. The same holds when the position is `NO_POSITION`. In edit mode the item still flips exactly once for a long press without movement. The difference is that it flips when the long press is recognised and not when the finger lifts, and because the press is consumed no click follows.

A running drag must not outlive the list it was started on. `setData`, `setMode`, `setAllCheck` and `resetEdit` each make the copied flags or the counter stale, so each of them ends the drag, and the rest of that gesture then does nothing. The activity also removes items straight through `getData()`, which the adapter cannot notice at the time. For that case `dragTo` compares the length of the copy with the list size and gives up when they differ.

Two limits I accept. Gaps between cells and the empty space after the last item resolve to no child, so the range stays where it was until the finger is over a cell again. The grid also does not scroll by itself when the finger reaches an edge, so one drag covers the rows on screen. A longer run takes a second drag after scrolling. Automatic scrolling needs a timed loop and speed tuning, and can be judged separately once the basic gesture is in use.

A test should pin down the six-item example with its totals of 2, 4 and 2, the unchecking variant, and a drag towards lower positions. It should also confirm that a long press outside edit mode is not consumed and changes no flag, that a drag interrupted by `setAllCheck` leaves that result intact, and that a fresh gesture after lifting the finger starts from the flags as they then stand.

@@ -2,13 +2,16 @@
  * Shows a flat grid of local resources, each a thumbnail sized from the available width and span,
  * with a duration badge for non-images and a check icon in edit mode. Edit state and checked flags
  * live on each LocalResourceInfo. mCount holds the checked total and is passed to
- * OnItemClickListener on every click. Selection changes use a non-empty payload, so the
- * three-argument onBindViewHolder only updates the check icon instead of reloading the thumbnail.
+ * OnItemClickListener on every click. In edit mode a long press followed by a slide selects a
+ * range of items, and the listener is called each time that range changes. Selection changes use
+ * a non-empty payload, so the three-argument onBindViewHolder only updates the check icon instead
+ * of reloading the thumbnail.
  */
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +52,20 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Checked total, maintained by onItemClick, setAllCheck, setMode and resetEdit.
+     * Checked total, maintained by onItemClick, applyDrag, setAllCheck, setMode and resetEdit.
      */
     private int mCount;
+
+    //滑动多选的起始位置，NO_POSITION 表示当前没有滑动多选
+    private int mDragStart = RecyclerView.NO_POSITION;
+    //滑动多选的当前位置
+    private int mDragEnd = RecyclerView.NO_POSITION;
+    //滑动多选时要设置的选中状态
+    private boolean mDragChecked;
+    /**
+     * Checked flags of all items as they were at the long press, used when the range shrinks.
+     */
+    private boolean[] mDragOrigin;
 
     public LocalResourcesRecycleAdapter03(Context context, int span){
         this.context = context;
@@ -96,6 +110,7 @@
         // A null list keeps the current items. No notify is issued here, so the caller must
         // refresh the view.
         if (data != null) {
+            endDrag();
             mResourceList.clear();
             mResourceList.addAll(data);
         }
@@ -107,6 +122,7 @@
     public void setMode(boolean isSelectMode){
         // Entering edit mode clears every checked flag; leaving it keeps the flags but hides the
         // icon. mCount resets either way.
+        endDrag();
         mIsEditMode = isSelectMode;
         mCount = 0;
         for (int i=0; i<mResourceList.size(); i++) {
@@ -125,6 +141,7 @@
         // total, either the list size or 0.
         if (!mIsEditMode)
             return 0;
+        endDrag();
         for (int i=0; i<mResourceList.size(); i++) {
             LocalResourceInfo info = mResourceList.get(i);
             info.setSelectMode(mIsEditMode);
@@ -139,7 +156,8 @@
 
     public void resetEdit(){
 
-        // Resets only the counter; item flags and icons are left as they are.
+        // Stops a running drag and resets the counter; item flags and icons are left as they are.
+        endDrag();
         mCount = 0;
     }
 
@@ -202,6 +220,123 @@
         return mResourceList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(mDragListener);
+        endDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the gesture once a long press has started a drag; all other touches pass through.
+     */
+    private final RecyclerView.OnItemTouchListener mDragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (mDragStart == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Asked of the parent of the list, so that the list itself can still intercept.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            endDragIfFinished(event);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                dragTo(recyclerView, event.getX(), event.getY());
+            } else {
+                endDragIfFinished(event);
+            }
+        }
+    };
+
+    private void endDragIfFinished(MotionEvent event){
+        // A new first finger also ends a drag that was left over from an earlier gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+    }
+
+    /**
+     * 开始滑动多选
+     */
+    private void beginDrag(View view, int pos){
+        mDragOrigin = new boolean[mResourceList.size()];
+        for (int i=0; i<mResourceList.size(); i++) {
+            mDragOrigin[i] = mResourceList.get(i).isChecked();
+        }
+        // The pressed item is toggled, and its new state is applied to the whole range.
+        mDragChecked = !mDragOrigin[pos];
+        mDragStart = pos;
+        mDragEnd = pos;
+        applyDrag(view, pos);
+    }
+
+    private void dragTo(RecyclerView recyclerView, float x, float y){
+        if (mDragStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list can be changed through getData(); the saved flags no longer fit it then.
+        if (mDragOrigin.length != mResourceList.size()) {
+            endDrag();
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        ResourceHolder holder = (ResourceHolder) recyclerView.getChildViewHolder(child);
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos == mDragEnd) {
+            return;
+        }
+        applyDrag(holder.mBinding.itemResourceFl, pos);
+    }
+
+    /**
+     * Makes the range run from mDragStart to pos. Items inside it get mDragChecked, items that
+     * just left it get back the flag they had at the long press.
+     */
+    private void applyDrag(View view, int pos){
+        int first = Math.min(mDragStart, pos);
+        int last = Math.max(mDragStart, pos);
+        for (int i=Math.min(first, mDragEnd); i<=Math.max(last, mDragEnd); i++) {
+            LocalResourceInfo info = mResourceList.get(i);
+            boolean isChecked = i >= first && i <= last ? mDragChecked : mDragOrigin[i];
+            if (info.isChecked() != isChecked) {
+                info.setChecked(isChecked);
+                mCount = isChecked ? mCount + 1 : mCount - 1;
+                notifyItemChanged(i, "tahlia");
+            }
+        }
+        mDragEnd = pos;
+
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(view, pos, mCount);
+    }
+
+    /**
+     * 结束滑动多选，已选中的状态保持不变
+     */
+    private void endDrag(){
+        mDragStart = RecyclerView.NO_POSITION;
+        mDragEnd = RecyclerView.NO_POSITION;
+        mDragOrigin = null;
+    }
+
     public class ResourceHolder extends RecyclerView.ViewHolder{
 
         public PersonItemLocalResourceBinding mBinding;
@@ -224,7 +359,18 @@
             mBinding.itemResourceFl.setLayoutParams(params);
 
             mBinding.itemResourceFl.setOnClickListener(this::onItemClick);
-
+            mBinding.itemResourceFl.setOnLongClickListener(this::onItemLongClick);
+
+        }
+
+        boolean onItemLongClick(View view){
+            // Not consumed outside edit mode, so releasing the finger still counts as a click.
+            int pos = getAdapterPosition();
+            if (!mIsEditMode || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            beginDrag(view, pos);
+            return true;
         }
 
         void onItemClick(View view){
